When images deleted outside the album screen span more than one day, or belong to a day other than the last one tapped, the grid drops them from the wrong day group and can crash. Each removed image should leave its own day, and a day left empty should disappear.

The nodeData observer finds each removed child's own row with getItemPosition, but it takes the group from parentPosition, a field that starts at 0 and is written only when an image is tapped. So the row is right and the group is a guess. The guess holds only while every node in the list belongs to the last tapped day and that day's header has not moved or gone. The loop itself can break the second condition, because it removes the header at parentPosition once that group is empty and then keeps using the same index for the remaining nodes.

Take header A at 0 with a1 and a2 at 1 and 2, and header B at 3 with b1 at 4. If the last tap was in A and the list is [b1], the present lines remove row 4 but call remove on A's children, which does nothing. B keeps b1 as a child and its header stays over no images. If the last tap was in B and the list is [b1, a1], b1 and then header B go, leaving three rows. Removing a1 leaves two, and data.get(3) throws. With the new lines the first case finds parent 3, empties B and removes its header. The second finds parent 3 for b1 and parent 0 for a1, so A keeps just a2.

I look the header up per node with findParentNode(child), and I do it before the row is removed, since the lookup probably needs the child to still be in the flat data. The header index stays usable after that removal because a header always precedes its children. Adjusting parentPosition after each header removal would cover only part of this: it would still be wrong for nodes from another day. A node with no row or no header is skipped, much as a negative index is skipped today.

With that, nothing but the item click needs the tapped header's index, so parentPosition becomes a local value there and the bounds check and navigation arguments read it as before. The comment above the observer names the old group rule and has to change too. A test should pin a list covering two days where the first node empties its day, and a removal from a day that was not the last one tapped, checking both the flat rows and each header's childNode.

@@ -75,12 +75,6 @@
      */
     var position = 0
 
-    /**
-     * Adapter index of the header of the last tapped image; the nodeData observer removes children
-     * from this group.
-     */
-    private var parentPosition = 0
-
     var title = ""
 
     private var adapter: AlbumDetailAdapter? = null
@@ -232,7 +226,7 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Resolves the tapped child to its header index; the bounds check stops navigation
                 // when no header is found.
-                parentPosition = this@AlbumDetailFragment.adapter?.findParentNode(position) ?: 0
+                val parentPosition = this@AlbumDetailFragment.adapter?.findParentNode(position) ?: 0
                 if (parentPosition < 0 || parentPosition >= (this@AlbumDetailFragment.adapter?.data?.size
                         ?: 0))
                     return
@@ -385,7 +379,7 @@
             }
         })
         // Nodes removed elsewhere are unchecked and dropped from the rows, from the children of
-        // the group at parentPosition, and from the selection. Nodes not found in the adapter are
+        // their own day group, and from the selection. Nodes not found in the adapter are
         // skipped. The size label is refreshed even when the list is null.
         cleanViewModel.nodeData.observe(viewLifecycleOwner, object : Observer<List<BaseNode?>?> {
             override fun onChanged(list: List<BaseNode?>?) {
@@ -395,15 +389,18 @@
                         child.isSelect = false
                         val position =
                             if (adapter == null) 0 else adapter!!.getItemPosition(child)
-                        if (position < 0 || parentPosition < 0) return@forEach
+                        // Looked up for every node, before its row goes: the list may span several
+                        // days, and removing an emptied header shifts the ones after it.
+                        val parent = this@AlbumDetailFragment.adapter?.findParentNode(child) ?: 0
+                        if (position < 0 || parent < 0) return@forEach
                         this@AlbumDetailFragment.adapter?.notifyItemRemoved(position)
                         this@AlbumDetailFragment.adapter?.data?.removeAt(position)
                         val childNodes =
-                            this@AlbumDetailFragment.adapter?.data?.get(parentPosition)?.childNode
+                            this@AlbumDetailFragment.adapter?.data?.get(parent)?.childNode
                         childNodes?.remove(child)
                         if (childNodes?.isEmpty() == true) {
-                            this@AlbumDetailFragment.adapter?.notifyItemRemoved(parentPosition)
-                            this@AlbumDetailFragment.adapter?.data?.removeAt(parentPosition)
+                            this@AlbumDetailFragment.adapter?.notifyItemRemoved(parent)
+                            this@AlbumDetailFragment.adapter?.data?.removeAt(parent)
                         }
                         if (selectedNodes.contains(it)) {
                             selectedNodes.remove(it)
